When every app in the install list is already on the device, all its rows are hidden, yet the adapter still reports the full item count. A screen therefore cannot tell that nothing is left to offer. Let it ask, so it can drop an empty section.

Today the installed check lives inside onBindViewHolder: it calls getPackageGids with the item's subtitle, treats NameNotFoundException as "not installed", and sets the row to GONE otherwise. getItemCount is simply items.size, and its comment says outright that installed apps are included. So the only knowledge of whether anything is worth showing arises one row at a time during binding, and nobody outside the adapter can get at it.

Filtering items down to the missing apps would make the count meaningful, but it would also shift positions and change what getItemCount returns, which the existing comment deliberately promises. I prefer to leave the list alone and add a question the host can ask: hasAppsToInstall, taking a PackageManager. The settings screen that holds this adapter can then decide about its section. A yes or no is enough for that, and any stops at the first missing package, whereas a count would always look up every one.

The answer has to agree with what binding does, so I move the lookup into one private helper, isAppInstalled, and use it from both sides. Binding keeps the same call, the same subtitle and the same caught exception, so each row gets the same result. Take two items, both installed: getItemCount gives 2 and both rows are hidden, before and after; the new question answers false. If the second one is missing, getItemCount is still 2, the second row is visible, and the answer is true. An empty list answers false, which is also right for hiding a section.

The result is computed at the moment of the call and nothing is remembered, so a screen should ask again when the user comes back from installing something. Tests should pin down the all-installed, one-missing and empty cases against a fake PackageManager, and check that getItemCount does not move in any of them.

@@ -32,6 +32,24 @@
      */
     override fun getItemCount() = items.size
 
+    /**
+     * Tells whether at least one row would be visible, so a screen can hide the list when every
+     * app is installed. Checked anew on each call.
+     */
+    fun hasAppsToInstall(packageManager: PackageManager): Boolean =
+        items.any { !isAppInstalled(packageManager, it) }
+
+    private fun isAppInstalled(packageManager: PackageManager, item: IconItem): Boolean {
+        return try {
+            // The returned gids are ignored; only whether NameNotFoundException is thrown decides
+            // the result.
+            packageManager.getPackageGids(item.subtitle)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = DisplayHelpers.inflateView(parent, "parent", R.layout.item_app, parent, false)
         return AppViewHolder(view)
@@ -41,17 +59,9 @@
         val holder = holder as AppViewHolder
         val item = items[position]
         val context = holder.itemView.context
-        val pkg = item.subtitle
 
         // Check installed via PackageManager
-        val isInstalled = try {
-            // The returned gids are ignored; only whether NameNotFoundException is thrown decides
-            // the result.
-            context.packageManager.getPackageGids(pkg)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        val isInstalled = isAppInstalled(context.packageManager, item)
 
         // Both branches set visibility because holders are recycled, so a row hidden earlier must
         // be shown again.
